In the account bottom sheet, the view that takes the tap on an action row has no spoken name or role, so a screen reader user cannot tell which action it triggers. Each row should be announced once, as a button named after its action title.

When a row is bound, the action title goes only into actionDescription, while the click listener goes on foregroundView. Nothing in the binding code gives foregroundView a content description, so the view that accessibility services can activate has no label of its own. The title is a separate, non-acting element as far as this code is concerned. The item layout probably does not compensate, because a static layout cannot know a title that arrives with the account data.

I set foregroundView.contentDescription from bottomSheet.title at bind time, right beside the visible text. The label has to live there because holders are recycled and the title differs per action. The rest is the same for every row, so it belongs where the view is inflated: the icon and the title are marked as not important for accessibility, and foregroundView reports Button as its class name. Moving the click listener to the text view would also join label and action, but it would probably shrink the touch area, so I leave the listener where it is.

Take an action titled "Delete account". Today the text view holds "Delete account" and foregroundView has no description from this code, so focus on the clickable view gives no action name. With the change, foregroundView carries "Delete account" and the button role, and the text view is no longer a second stop. If a recycled row moves from "Delete account" to an action with a null title, the assignment clears the description, so no stale name remains. Such a row stays unnamed, since there is no text to announce.

Sighted users see the same icon and title, and taps go through the same listener. A test should bind one holder to two different titles and check that the description follows each one. It should also check that the icon and the title are not important for accessibility, and that the node info of foregroundView reports the Button class name.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.on.demand.resources.core.ImageLoaderProvider
 import com.quanerex.android.dami_ui_components.utils.TrackingUtils
@@ -49,6 +52,7 @@
                 }
 
                 binding.actionDescription.setTextAndVisibility(bottomSheet.title)
+                binding.foregroundView.contentDescription = bottomSheet.title
                 // The listener is rebuilt on each bind, so a recycled row always acts on the
                 // action and account it currently shows.
                 binding.foregroundView.setOnClickListener(
@@ -86,7 +90,21 @@
                         parent,
                         false
                     )
-            )
+            ).apply {
+                // foregroundView takes the click and carries the label, so accessibility services
+                // skip the icon and the title and announce the row once, as a button.
+                debinIconAction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                actionDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                foregroundView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
+            }
         )
     }
 }
